The number ball repeats itself in two ways. The red and blue factories copy the same dozen construction steps and differ only in five colors. The rule "disabled wins, otherwise selected or normal" is also written out three times: for the text color, the outer ring and the inner fill. Each copy starts from a placeholder color that is never used. Adding a palette or changing the state rule means touching every copy and keeping them in sync. The ball should build and color itself exactly as it does now, from one place each.

Today the two full factories, `createRed` and `createBlue` with the text-size unit parameter, have the same body. Each one creates the view, sets the text and `circleScale`, and applies the text size only when `textSize > 0`. It then assigns `checkedFillColor`, `normalFillColor`, `textColorSelected` and `textColorNormal`, calls `setNeedShowOutRingColor`, centers the gravity and calls `setSelected(checked)`. The only difference between them is the five `Color.parseColor` strings. A third palette would mean a third copy. Any change to the construction order, such as moving the text-size handling, would have to be made twice and could drift.

The second duplication is in the color choice. `updateTextColor` and both halves of `onDraw` each use a nested if on `isEnabled()` and then on the selected flag. Each one starts from `0xCCF3F7F8` or `0`, a value every branch overwrites. The three blocks differ only in which three fields they choose between. For the text the fields are `textColorSelected`, `textColorNormal` and `textColorDisabled`. For the ring they are `checkedFillColor`, `outRingColor` and `ringColorDisabled`. For the fill they are `checkedFillColor`, `normalFillColor` and `disabledFillColor`. The rule is the same in all three: a disabled ball takes the disabled color whatever its selection, and an enabled ball takes the selected or the normal color.

I plan two private helpers. The first is a static `createWithPalette` that holds the shared construction steps and takes the five colors as arguments. The second is an instance method `stateColor(selected, selectedColor, normalColor, disabledColor)` that returns the disabled color when `!isEnabled()` and otherwise chooses with the flag. Both are private, so nothing outside the class gains a new name to depend on.

The public surface stays as it is. The short `createRed` and `createBlue` overloads still forward to the full ones with `TypedValue.COMPLEX_UNIT_SP`. The full overloads keep their signatures and now just pass their palette to the helper. `updateTextColor(boolean)` stays public with the same argument and the same result. The public color fields keep their names. `NumsViewN7xing` assigns `numberView.index` and reads items back, and those are untouched.

I considered merging red and blue into one public factory with a palette argument. That would change what callers call, though, and the task asks for a refactor with no visible difference. Keeping the two named factories as thin wrappers keeps every call site as it is. It also still puts the construction steps in one place.

I also considered making `stateColor` read `isSelected()` itself instead of taking a flag. `updateTextColor` is public and takes `selected` as a parameter, so a caller could ask for the selected text color while the view is not selected. Passing the flag in keeps that behavior exactly. `onDraw` passes `isSelected()` at each of its three uses, as it does today.

The order of side effects inside construction stays as it is. In the helper, `setText` still comes first, then `circleScale`, the conditional `setTextSize`, the four color fields, `setNeedShowOutRingColor`, `setGravity(Gravity.CENTER)` and finally `setSelected(checked)`. One thing does move: the `Color.parseColor` calls now run as argument evaluation before the view exists, not in the middle of configuring it. `parseColor` is a pure function of its string and touches no view state, so the result is the same. The comment about opaque values from `parseColor` stays with the red factory, where the alpha-less strings are. The comment about the blue palette's selected text matching its unselected fill stays with the blue one. The comments about `textSize` and `checked` move to the helper, where that logic now lives.

Here is an example. `createBlue(context, "7", true, 0.85f, TypedValue.COMPLEX_UNIT_SP, 0)` today leaves the default text size because `0 > 0` is false. It sets the checked fill to `#FF0080e0`, the normal fill and selected text to `#FFeef9fe`, the normal text to `#FF0080e0` and the ring to `#d6f2fe`, and marks the view selected. With the helper the same five values arrive in the same fields, the size check is the same `textSize > 0`, and the view ends up selected. When it is drawn enabled and selected, the ring and the fill both get `checkedFillColor`, `#FF0080e0`, and the text gets `#FFeef9fe`, before and after the change.

A second example is a disabled red ball that is still selected. Today `onDraw` takes the else branch of `isEnabled()` three times, so the ring gets `ringColorDisabled`, the fill gets `disabledFillColor` and the text gets `textColorDisabled`. With the helper, `stateColor` returns its `disabledColor` argument before it looks at `selected`. The same three fields are passed in those positions, so the same three colors come out. An enabled, unselected red ball gets `outRingColor` (`#cccccc`), `normalFillColor` (`#f6f6f6`) and `textColorNormal` (`#333333`) in both versions.

The placeholders `0xCCF3F7F8` in `updateTextColor` and in the fill block, and `0` in the ring block, go away. No path ever kept them, so nothing depended on them. The comment on `updateTextColor` says "The starting value is always overwritten". That sentence becomes meaningless once there is no starting value, so I rewrite the comment to say that the choice follows the shared state rule, with disabled still winning over the argument. The rest of `onDraw` stays as it is: the `radis` computation, the ring drawn at `radis + ringStrokeWidth`, the fill at `radis`, then `updateTextColor(isSelected())`, fake bold and `super.onDraw` last.

A test should pin down the state table for each of the three color triples. For enabled with selected true, enabled with selected false, and disabled with either flag, it should check the color passed to the paint or to `setTextColor`. It should also check the ring color, which can only be observed through drawing. For the factories, a test should build a red ball and a blue ball and compare their five palette fields, `circleScale`, `isSelected()` and the text size against the current values. It should cover both `textSize` 0, where the default is kept, and a positive size in sp.

No import changes are needed. `Color`, `Gravity`, `TypedValue` and `Context` are already imported and still used, and the helpers call only members the class already uses: `isEnabled`, `setTextColor`, `setText`, `setTextSize`, `setGravity`, `setSelected` and `setNeedShowOutRingColor`.

@@ -72,48 +72,51 @@
      */
     public static NumberViewN7xing createRed(Context context,
             String text, boolean checked, float circleScale, int textSizeUnit, int textSize) {
+        // Color.parseColor gives fully opaque values when no alpha is written.
+        return createWithPalette(context, text, checked, circleScale, textSizeUnit, textSize,
+                Color.parseColor("#d91d36"), Color.parseColor("#f6f6f6"),
+                Color.parseColor("#ffffff"), Color.parseColor("#333333"),
+                Color.parseColor("#cccccc"));
+    }
+    
+    /**
+     * Same argument order as the short red factory: circleScale comes before checked, and the text
+     * size is in sp.
+     */
+    public static NumberViewN7xing createBlue(Context context,
+            String text, float circleScale, boolean checked, int textSize) {
+        return createBlue(context, text, checked, circleScale, TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    
+    public static NumberViewN7xing createBlue(Context context,
+            String text, boolean checked, float circleScale, int textSizeUnit, int textSize) {
+        // Builds the ball like the red factory, but with a blue palette. The selected text color
+        // equals the unselected fill color, so selected text reads light on the blue fill.
+        return createWithPalette(context, text, checked, circleScale, textSizeUnit, textSize,
+                Color.parseColor("#FF0080e0"), Color.parseColor("#FFeef9fe"),
+                Color.parseColor("#FFeef9fe"), Color.parseColor("#FF0080e0"),
+                Color.parseColor("#d6f2fe"));
+    }
+    
+    /**
+     * Builds a ball with the given palette. The red and blue factories differ only in these colors.
+     */
+    private static NumberViewN7xing createWithPalette(Context context, String text,
+            boolean checked, float circleScale, int textSizeUnit, int textSize,
+            int fillChecked, int fillNormal, int textSelected, int textNormal, int ringColor) {
         // A textSize of 0 or less keeps the default size. checked becomes the initial selected
-        // state. Color.parseColor gives fully opaque values when no alpha is written.
+        // state.
         NumberViewN7xing dv = new NumberViewN7xing(context);
         dv.setText(text);
         dv.circleScale = circleScale;
         if (textSize > 0) {
             dv.setTextSize(textSizeUnit, textSize);
         }
-        dv.checkedFillColor = Color.parseColor("#d91d36");
-        dv.normalFillColor = Color.parseColor("#f6f6f6");
-        dv.textColorSelected = Color.parseColor("#ffffff");
-        dv.textColorNormal = Color.parseColor("#333333");
-        dv.setNeedShowOutRingColor(Color.parseColor("#cccccc"));
-        dv.setGravity(Gravity.CENTER);
-        dv.setSelected(checked);
-        return dv;
-    }
-    
-    /**
-     * Same argument order as the short red factory: circleScale comes before checked, and the text
-     * size is in sp.
-     */
-    public static NumberViewN7xing createBlue(Context context,
-            String text, float circleScale, boolean checked, int textSize) {
-        return createBlue(context, text, checked, circleScale, TypedValue.COMPLEX_UNIT_SP, textSize);
-    }
-    
-    public static NumberViewN7xing createBlue(Context context,
-            String text, boolean checked, float circleScale, int textSizeUnit, int textSize) {
-        // Builds the ball like the red factory, but with a blue palette. The selected text color
-        // equals the unselected fill color, so selected text reads light on the blue fill.
-        NumberViewN7xing dv = new NumberViewN7xing(context);
-        dv.setText(text);
-        dv.circleScale = circleScale;
-        if (textSize > 0) {
-            dv.setTextSize(textSizeUnit, textSize);
-        }
-        dv.checkedFillColor =  Color.parseColor("#FF0080e0");
-        dv.normalFillColor = Color.parseColor("#FFeef9fe");
-        dv.textColorSelected = Color.parseColor("#FFeef9fe");
-        dv.textColorNormal = Color.parseColor("#FF0080e0");
-        dv.setNeedShowOutRingColor(Color.parseColor("#d6f2fe"));
+        dv.checkedFillColor = fillChecked;
+        dv.normalFillColor = fillNormal;
+        dv.textColorSelected = textSelected;
+        dv.textColorNormal = textNormal;
+        dv.setNeedShowOutRingColor(ringColor);
         dv.setGravity(Gravity.CENTER);
         dv.setSelected(checked);
         return dv;
@@ -133,20 +136,22 @@
     
     /**
      * Disabled wins over selected: a disabled ball always gets textColorDisabled, whatever the
-     * argument is. The starting value is always overwritten.
+     * argument is. Uses the same state rule as the ring and the fill.
      */
     public void updateTextColor(boolean selected) {
-        int colorInt = 0xCCF3F7F8;
-        if (isEnabled()) {
-            if (true == selected) {
-                colorInt = textColorSelected;
-            } else {
-                colorInt = textColorNormal;
-            }
-        } else {
-            colorInt = textColorDisabled;
-        }
-        setTextColor(colorInt);
+        setTextColor(stateColor(selected, textColorSelected, textColorNormal, textColorDisabled));
+    }
+    
+    /**
+     * Picks the color for a state: disabledColor when the view is disabled, whatever selected is,
+     * otherwise selectedColor or normalColor.
+     */
+    private int stateColor(boolean selected, int selectedColor, int normalColor,
+            int disabledColor) {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : normalColor;
     }
     
     /**
@@ -190,31 +195,13 @@
         
         // 外层圈
         if (showOutRing) {
-            int ringColorInt = 0;
-            if (isEnabled()) {
-                if (isSelected()) {
-                    ringColorInt = checkedFillColor;
-                } else {
-                    ringColorInt = outRingColor;
-                }
-            } else {
-                ringColorInt = ringColorDisabled;
-            }
-            paint.setColor(ringColorInt);
+            paint.setColor(stateColor(isSelected(), checkedFillColor, outRingColor,
+                    ringColorDisabled));
             canvas.drawCircle(
                     getWidth() / 2, getHeight() / 2, radis + ringStrokeWidth, paint);
         }
-        int colorInt = 0xCCF3F7F8;
-        if (isEnabled()) {
-            if (isSelected()) {
-                colorInt = checkedFillColor;
-            } else {
-                colorInt = normalFillColor;
-            }
-        } else {
-            colorInt = disabledFillColor;
-        }
-        paint.setColor(colorInt);
+        paint.setColor(stateColor(isSelected(), checkedFillColor, normalFillColor,
+                disabledFillColor));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radis, paint);
         
         // The text color is set just before the text is drawn, so it follows the same state used
